The paged volunteer-service list can show wrong rows. When a reply comes back, whether it replaces or extends the list is decided by the page index at that moment, not the page it was fetched for. So a late "load more" reply after a pull-to-refresh can wipe the fresh list, and a stale refresh can be mixed in. A refused or unreadable reply on refresh empties the list without reporting a load error. An entry repeated across pages shows twice. Each reply should affect only the page it belongs to, bad replies should keep the rows on screen, and repeats should be skipped.

Today loadData reads mPageManager.getPageIndex() when it builds the request and then hands only the raw reply to parseMessages. parseMessages runs later on the UI thread and calls mPageManager.getPageIndex() a second time to decide whether to clear mVoluServiceDataBeans before adding the new rows. Between those two reads the network round trip happens, and the paging state can change in the meantime. The reply and the decision about what to do with it are therefore not tied together.

Here is an example. Ten rows are shown and a load for index 1 is in flight. The user pulls to refresh, which presumably sets the index back to 0 and starts a second loadData. If the index-1 reply lands first, parseMessages sees index 0, clears the list and shows the page-1 rows as if they were the first page. The real page-0 reply then clears them again, which happens to be harmless. If the order is reversed, the page-1 rows replace the fresh page 0, and those rows may belong to a list that has since shifted on the server. The background task has an id but is not serial, so both loads can run at once.

The second weakness is how parseMessages handles failure. When the JSON cannot be read, the catch blocks only log, and `list` stays empty. The code below the try still runs: on index 0 it clears the rows, adds nothing and calls refreshView. A refresh that gets garbage from the server leaves an empty screen, and loadError is never called, even though loadData calls it for an empty reply. A reply whose status is 0 has the same effect: it toasts the desc and then also wipes the list on index 0. Per the comment, optInt gives 0 for a missing status, so that includes replies with no status field.

The third weakness is the append itself. mVoluServiceDataBeans.addAll(list) adds every row of a later page. If entries move between pages on the server, or the same index is loaded twice, the same entry appears twice. Tapping either copy opens the same url in WebViewActivity_.

For the first problem I want each reply to carry its own context. loadData now reads the page index once into a local and uses that local for the request, the log line and the call to parseMessages. parseMessages takes the index as a parameter and clears the rows only when that index is 0. With this, a page-1 reply can never be mistaken for a first page, however the shared paging state has moved.

That alone does not stop a reply from a superseded list from being appended. For that I add an AtomicInteger counter that goes up each time a load for page 0 starts. Loads for later pages record its current value without changing it. Every reply carries the value it was requested under. loadData checks it before posting anything, and parseMessages checks it again on the UI thread, because the post itself takes time. Any mismatch means a newer reload has started, and the reply is dropped. A load-more started after a refresh shares the refresh's value and is kept. A load-more started before it is discarded, which is the point. The counter has to be atomic because loadData runs on background threads while parseMessages reads it on the UI thread.

I considered cancelling the running background task by its id whenever a page-0 load starts, as onDestroy already does with BackgroundExecutor.cancelAll. That would interrupt the older request, but the reply could still be already posted to the UI thread, so the check in parseMessages would still be needed. The counter covers both cases on its own. It also does not cut off a load-more that started after the refresh. onDestroy keeps its cancelAll and now also bumps the counter, so a reply already queued for the UI thread after the screen starts closing is ignored instead of refreshing a dying activity.

For failures, parseMessages now tracks whether the reply was actually understood. The flag is set only on the successful branch, after the data object has been read, including when the data object is missing. That case still yields an empty page, as it does today. If a JSONException or JsonParseException leaves the flag unset, the method calls loadError and returns without touching the rows. That matches how loadData treats an empty reply. loadData calls loadError from a background thread, so it is probably safe from the UI thread too, though that still has to be checked in the base class.

When the status is 0, the toast stays exactly as it is, but the rows already shown are kept, and refreshView is called so the list can stop its loading state. I keep the toast rather than switching to loadError because the server sent a readable message that the user should see. Keeping the rows is the real change: a refused refresh should not look like an empty list.

For duplicates I use the entry's url as the identity, since that url is what a tap opens. It is the one field the click handler treats as the entry's target. Before appending, a small private helper collects the urls already listed into a HashSet and adds only page rows whose url is new. Rows without a url cannot be compared, so they are always added, which keeps today's behaviour for them. Null rows that Gson might produce from a null array element are skipped, because the helper has to read their url, and such a row would probably break the adapter anyway. On page 0 the list is cleared first, so the check only drops repeats inside the page itself.

Two worked cases. Ten rows are shown, the user refreshes, and the reply is {"status":0,"desc":"busy"}. Today the toast "busy" appears and the list drops to 0 rows. Afterwards the toast still appears and the 10 rows stay. In the second case, page 0 gave 10 rows and the page-1 reply has 10 rows, two of which carry urls already listed. Today the list grows to 20. Afterwards it grows to 18. The comment that promises 20 from two pages of ten needs the same correction, and so does the header comment, which describes parseMessages as simply replacing or appending.

What stays the same: the request still uses mPageManager.getPageSize() and the page index. setPageCount is still fed from pageCount. The "interrupted" reply is still dropped silently. The click handling and the keys passed to openActivity do not change. parseMessages is package-private and gains two parameters. The only caller is loadData, so nothing else needs to follow. The new imports are HashSet, Set and AtomicInteger from the standard library.

A test should pin down these cases. A page-1 reply delivered after a page-0 load has started must leave the list untouched. A page-1 reply must append even if the shared index reads 0 by the time it arrives. An unreadable reply on page 0 must keep the rows and reach loadError. A status-0 reply must keep the rows and show the desc. A page repeating a url must not duplicate it, while rows without a url must all be kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of volunteer-service entries from the url passed in as an extra, under the
  * title passed with it. The base XrecycleviewActivity drives paging through mPageManager. loadData
- * fetches the current page off the UI thread. parseMessages then replaces the rows on page 0,
- * appends them on later pages and refreshes the view. Tapping an entry opens its url in
+ * fetches the current page off the UI thread and passes the page it asked for on to parseMessages.
+ * parseMessages drops replies overtaken by a newer reload, keeps the rows on a bad reply, replaces
+ * the rows on page 0, appends new entries on later pages and refreshes the view. Tapping an entry
+ * opens its url in
  * WebViewActivity_ with its activity title.
  */
 package cn.brilelix.partybuild.activity.voluntaryservice;
@@ -27,8 +29,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
@@ -52,6 +57,13 @@
      */
     List<VoluService.DataBean> mVoluServiceDataBeans = new MSaveList<>();
 
+    /**
+     * Goes up each time a load of page 0 starts, and when the screen is destroyed. A reply that was
+     * requested under an older value belongs to rows that have since been replaced, so it is
+     * dropped instead of being mixed into the list.
+     */
+    private final AtomicInteger mReloadGeneration = new AtomicInteger();
+
     UserServer mUserServer = new UserServer();
     int userId;
     int partyMemberId;
@@ -72,21 +84,29 @@
     @Background(id = "MoreVoluInfoActivity_loadData")
     @Override
     protected void loadData() {
-        Loger.d(Integer.valueOf(mPageManager.getPageIndex()));
-        // Page size and index come from mPageManager; a reply of "interrupted" is dropped with no
-        // error and no refresh.
-        String servData = NetHelper.getNoFieldPages(url, getRetrofit(), mPageManager.getPageSize(), mPageManager.getPageIndex());
-        if (!"interrupted".equals(servData)) {
-            if (TextUtils.isEmpty(servData))
-                loadError();
-            else
-                parseMessages(servData);
-        }
+        // The page index is read once: it may move on before the reply comes back, and the reply
+        // must be handled for the page it was asked for.
+        int pageIndex = mPageManager.getPageIndex();
+        int generation = pageIndex == 0 ? mReloadGeneration.incrementAndGet() : mReloadGeneration.get();
+        Loger.d(Integer.valueOf(pageIndex));
+        // Page size comes from mPageManager; a reply of "interrupted", or one overtaken by a newer
+        // reload, is dropped with no error and no refresh.
+        String servData = NetHelper.getNoFieldPages(url, getRetrofit(), mPageManager.getPageSize(), pageIndex);
+        if ("interrupted".equals(servData) || generation != mReloadGeneration.get())
+            return;
+        if (TextUtils.isEmpty(servData))
+            loadError();
+        else
+            parseMessages(servData, pageIndex, generation);
     }
 
     @UiThread
-    void parseMessages(String servData) {
+    void parseMessages(String servData, int pageIndex, int generation) {
+        // A newer reload started after this request, or the screen is closing: the rows are stale.
+        if (generation != mReloadGeneration.get())
+            return;
         List<VoluService.DataBean> list = new ArrayList<>();
+        boolean parsed = false;
         try {
             JSONObject jsonObject = new JSONObject(servData);
             // Expected shape is status, desc, and a data object holding pageCount and an inner
@@ -105,20 +125,50 @@
                     if (infoListByColumnList != null)
                         list.addAll(infoListByColumnList);
                 }
+                parsed = true;
             } else {
                 showToastInUI(jsonObject.optString("desc"));
+                // The server refused the page: the rows already on screen stay.
+                refreshView();
+                return;
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
         } catch (JsonParseException e) {
             Loger.e("json parse error-->>" + e.getMessage());
         }
-        // Page 0 replaces the rows, later pages append: 10 rows at index 0 then 10 at index 1 give
-        // 20.
-        if(mPageManager.getPageIndex() == 0)
-        mVoluServiceDataBeans.clear();
-        mVoluServiceDataBeans.addAll(list);
+        if (!parsed) {
+            // An unreadable reply is an error like an empty one, and the rows on screen stay.
+            loadError();
+            return;
+        }
+        // Page 0 replaces the rows, later pages append new entries: 10 rows at index 0 then 10 at
+        // index 1 give 20, less any whose url is already listed.
+        if (pageIndex == 0)
+            mVoluServiceDataBeans.clear();
+        appendWithoutDuplicates(list);
         refreshView();
+    }
+
+    /**
+     * Adds the rows of one page after those already shown, skipping null rows and any entry whose
+     * url is already listed. Entries without a url cannot be compared and are always added.
+     */
+    private void appendWithoutDuplicates(List<VoluService.DataBean> page) {
+        Set<String> shownUrls = new HashSet<>();
+        for (VoluService.DataBean bean : mVoluServiceDataBeans) {
+            if (bean != null && !TextUtils.isEmpty(bean.getUrl()))
+                shownUrls.add(bean.getUrl());
+        }
+        List<VoluService.DataBean> fresh = new ArrayList<>();
+        for (VoluService.DataBean bean : page) {
+            if (bean == null)
+                continue;
+            String beanUrl = bean.getUrl();
+            if (TextUtils.isEmpty(beanUrl) || shownUrls.add(beanUrl))
+                fresh.add(bean);
+        }
+        mVoluServiceDataBeans.addAll(fresh);
     }
 
     @Override
@@ -136,6 +186,8 @@
     protected void onDestroy() {
         // Passing true also interrupts a page load that is already running.
         BackgroundExecutor.cancelAll("MoreVoluInfoActivity_loadData", true);
+        // A reply already posted to the UI thread belongs to a screen that is closing.
+        mReloadGeneration.incrementAndGet();
         super.onDestroy();
     }
 }
